In edit mode on the TB collection list, the only ways to build a selection are tapping rows one at a time or selecting everything. Clearing out a run of neighbouring entries therefore takes one tap per entry, which is tedious in a long list. While editing, pressing and holding a row should select every row between the last row the user selected and the held one, keep rows that are already selected, and no longer count as a tap on release. With no earlier row to start from, only the held row is selected. Outside edit mode, nothing should change.

The need shows in the two places where a selection is made. `onGoodsClick` calls `items.selectItem(item)` for the tapped row when `currentEditState` is true, and `onSelectAllClick` calls `items.selectAll()`. There is nothing between one row and every row, so the cost of selecting a run of entries grows with its length.

Take twenty listed rows, counted from index 0, where the user wants rows 3 to 11. Today that is nine separate taps. If the user taps row 3 and then holds row 11, the hold is probably treated as an ordinary click on release, so only rows 3 and 11 are selected. With the new behaviour the same two gestures select all nine rows, from index 3 to index 11.

A range needs a starting point, so I keep the last selected row in a field, `rangeAnchor`. I store the goods object and not its index, because an index goes wrong as soon as an entry ahead of it leaves the list. When a hold happens, I look the object up by identity. If it is no longer in `items`, the lookup gives -1 and the held row becomes a range of one.

A tap does not always leave a row selected, since tapping a selected row presumably clears it. If the user taps row 3 twice and then holds row 11, extending from row 3 would bring back the row that was just rejected. So `onGoodsClick` checks the result after `selectItem` and remembers the row only if it is still selected. In this example the anchor is null and the hold selects row 11 alone.

The same care applies to filling the range. Because `selectItem` probably flips a row's state, calling it blindly on each row would deselect those already chosen. Suppose the user taps row 6, then row 3, then holds row 11. I take the selected rows first and skip any that are in that list, so row 6 stays selected and the result is again rows 3 to 11. The range is also ordered before the loop runs, so holding row 4 after tapping row 12 works upwards in the same way.

After a hold, the held row becomes the new anchor. A user can then hold row 3, hold row 11 and hold row 15, and each hold continues from the previous one. It also means that no tap is needed to begin: the first hold selects one row and the second completes the range.

The gesture could be bound in the row layout as a long-click handler on `Click`. I prefer to detect it on the recycler view, because the whole feature then stays in this fragment and the layouts keep the `Click` interface they already bind to. `RecyclerView.OnItemTouchListener` together with the platform's `GestureDetector` is the usual way to do this, and it uses the system's own long-press timing and movement tolerance.

The delicate part is the release. When the finger lifts after a hold, a clickable row can still deliver its click, which would run `onGoodsClick` and flip the held row straight back. The listener therefore sets `holdClaimed` when a hold has been used and returns it from `onInterceptTouchEvent`. The next event of that touch is intercepted, so the row receives a cancel in place of its click. The flag is reset on each `ACTION_DOWN`, so the following touch starts clean.

Outside edit mode the listener must not interfere. I still pass every event to the detector, so that it always sees complete gestures, but `onLongPress` returns at once when `currentEditState` is false. `holdClaimed` then stays false, nothing is intercepted, and a long touch on a row ends as it does today. The detector gives up its long press once the finger moves beyond the touch slop, so scrolling the list does not select anything.

A hold can also land where there is no usable row. `findChildViewUnder` returns null in the space below a short list, and `getChildAdapterPosition` returns -1 for a view that is being removed. Both cases leave the method before the touch is claimed. One assumption still has to be checked: the adapter position has to match the index in `items`, which holds as long as the layout binds `items` directly and adds no header row.

Two other actions make the anchor meaningless. `onSelectAllClick` replaces the selection as a whole, and if `selectAll` also serves to clear everything, an old anchor would point at a row that is not selected. `onRightClick` begins or ends an editing session, and a starting point from the previous session should not carry over. Both set `rangeAnchor` to null. Pull-to-refresh and load-more are switched off while editing, so the list is mostly stable during a selection, and the identity lookup covers a page that arrives late.

I considered letting the user slide on after the hold to grow the range. That raises further questions, such as whether rows are released when the finger moves back, and how the list scrolls at its edge. Two separate gestures cover long ranges already, because the user can scroll freely between them, so I leave sliding out. The hold does give haptic feedback, since the user needs to know that it was recognised before lifting the finger.

Nothing changes for the code around the fragment. The hosting activity creates it without arguments and calls `onRightClick(isEdit)`, and the generated bindings refer to the `Click` type; the constructor, that signature and the existing `Click` functions all stay as they are. The listener is attached in `init`, before the first query, to the recycler view of the current binding. The comment on `currentEditState` names its readers, so it has to mention the new one.

A test should pin down the visible selection: a tap on row 3 and a hold on row 11 give nine rows, in either direction, and a previously selected row in between remains selected. It should also cover a tap that clears its row, select-all, and leaving and re-entering edit mode, each followed by a hold that selects only the held row when that row was not selected before. Finally, releasing after a hold in edit mode must not run `onGoodsClick`, while a long touch outside edit mode must leave the selection alone.

@@ -15,12 +15,16 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.oldres.nysoutil.util.ActivityUtil
 import com.ellanor.base.mvvm.BaseViewModel
 import com.ellanor.base.mvvm.DataBindingBuilder
@@ -41,9 +45,15 @@
     private var contentView: CollectionGoodsListTaoBaoFragmentView? = null
 
     /**
-     * Set only by onRightClick; Click.onGoodsClick branches on it.
+     * Set only by onRightClick; Click.onGoodsClick and RangeSelectTouchListener branch on it.
      */
     private var currentEditState: Boolean = false
+
+    /**
+     * The row a long press extends the selection from: the last one selected by a tap or a long
+     * press. Null when there is no such row, and then a long press selects only the held row.
+     */
+    private var rangeAnchor: CommonCpsGoods? = null
     private var baseActivity: CollectionGoodsListActivity? = null
 
     /**
@@ -99,6 +109,9 @@
             // refreshed so the row indicators redraw.
             if (currentEditState) {
                 items.selectItem(item)
+                // A tap that leaves the row selected starts a new range there; a tap that clears
+                // the row leaves nothing to extend from.
+                rangeAnchor = if (isGoodsSelected(item)) item else null
                 contentView?.recyclerView?.adapter?.notifyDataSetChanged()
             } else {
                 val intent = Intent(context, CpsgoodDetailActivity::class.java)
@@ -114,6 +127,8 @@
                 showToast(R.string.common_goods_list_is_empty)
             } else {
                 items.selectAll()
+                // The selection no longer goes back to a single row, so the next range starts anew.
+                rangeAnchor = null
                 contentView?.recyclerView?.adapter?.notifyDataSetChanged()
             }
         }
@@ -131,6 +146,81 @@
     }
 
     /**
+     * Turns a long press on a row into a range selection while editing. Outside edit mode it only
+     * watches the touches and never takes one over.
+     */
+    private inner class RangeSelectTouchListener(
+            private val recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * True from the moment a long press has selected something until the next touch begins.
+         */
+        private var holdClaimed = false
+
+        private val gestureDetector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                onRowHeld(e.x, e.y)
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdClaimed = false
+            }
+            // The detector sees every touch, so it never keeps half a gesture when the edit state
+            // changes.
+            gestureDetector.onTouchEvent(e)
+            // Taking over the rest of the touch cancels the row's own click, which would otherwise
+            // change the held row again on release.
+            return holdClaimed
+        }
+
+        private fun onRowHeld(x: Float, y: Float) {
+            if (!currentEditState) {
+                return
+            }
+            // No row under the finger, for example below the end of a short list.
+            val child = recyclerView.findChildViewUnder(x, y) ?: return
+            val position = recyclerView.getChildAdapterPosition(child)
+            // A row that is being removed reports NO_POSITION, which is outside the list.
+            if (position !in 0 until items.size) {
+                return
+            }
+            holdClaimed = true
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            selectRangeTo(position)
+        }
+    }
+
+    /**
+     * Selects every row from rangeAnchor to position, in either direction, and makes the row at
+     * position the new anchor so that the next long press continues from there.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchor = rangeAnchor
+        // Looked up by identity on each call, because rows may have been removed since the anchor
+        // was set; a missing anchor gives -1.
+        val anchorIndex = items.indexOfFirst { it === anchor }
+        val start = if (anchorIndex < 0) position else anchorIndex
+        // selectItem is also what a tap uses to clear a row, so rows that are already selected
+        // have to be skipped.
+        val alreadySelected = items.getSelectedList().toList()
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val goods = items[index]
+            if (alreadySelected.none { it === goods }) {
+                items.selectItem(goods)
+            }
+        }
+        rangeAnchor = items[position]
+        contentView?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun isGoodsSelected(goods: CommonCpsGoods): Boolean {
+        return items.getSelectedList().any { it === goods }
+    }
+
+    /**
      * Called with the new edit state; while editing, pull-to-refresh, load-more and the
      * back-to-top layout are disabled so the list is not reloaded under a selection.
      */
@@ -142,6 +232,8 @@
         bottomLayoutVisible.set(isEdit)
         items.setEditState(isEdit)
         currentEditState = isEdit
+        // A range never starts from a row chosen in an earlier editing session.
+        rangeAnchor = null
     }
 
     private fun init() {
@@ -154,6 +246,9 @@
         initLiveData()
         initSmartRefreshLayout()
         initBroadcastReceiver()
+        contentView?.recyclerView?.let {
+            it.addOnItemTouchListener(RangeSelectTouchListener(it))
+        }
         // The first query runs last, after the observers and listeners exist; the defaults mean
         // page 1 with no loading dialog.
         viewModel?.queryTbCollectionGoodsList()
